The startup loading spells out every translated language three times: once to create its map, once to fill it and once to match it to a locale. Adding a language means touching all three in step, and a slip compiles and quietly leaves users with missing or wrong texts. It also prepares texts for all seven languages even if the config offers only one or two. Tie each language to its texts in a single place, prepare only what the installed locales need, and tidy how the requested language list is worked out. Users should see the same translations as before.

Once the translations arrive, the present code creates seven maps, langEn through langUk, fills all of them in one pass over the response, and then walks LanguageManager.locales with a when that picks a map by language tag. The outcome is right, but the knowledge that a tag goes with a field of the response is spread over three lists that have to agree.

The weak point is what happens when they do not agree. All seven maps have the same type, so filling langSq from the es field, or passing langKz in the ru branch, compiles cleanly. A language that gets a map and a fill but no branch in the when is dropped without any sign, because a when used as a statement needs no else. Nothing in these lines would reveal the mistake; it would surface only as wrong or missing text.

There is a smaller cost too. The maps are filled before anyone asks which locales are installed. If the config offers only English and Greek, five of the seven maps are built and then thrown away. This is hardly a performance crisis, but it is work on the startup path with no purpose, and it disappears once the map is built on demand.

So I want one function that takes a language tag and returns that language's texts by key, or null if the response has nothing for the tag. I call it keyMapFor and make it a private extension on TranslationsResponse, since everything it needs is there. Each language becomes one branch holding both the tag and the field, so a wrong pairing is visible on a single line and a new language is one more line.

I considered keeping the single pass and putting the seven maps into an outer map keyed by tag. That removes the when, but creating and filling would still be separate lists, and the unused maps would still be built. A table of selector lambdas is another route, but it needs a declared type for the response's entries, while the when lets the compiler infer it and reads much like the branches already there.

Each branch turns the entries into a map in the same way, so a small generic helper, toKeyMap, does that part. It collects the pairs into a LinkedHashMap, the same class that updateLocalization is handed today. I deliberately avoid the plain associate function, which promises only a read-only Map, because the receiving side may want the concrete or a mutable type.

Two rules in the present loop must survive. Entries with an empty key are skipped, so keyMapFor filters them out before any branch runs. A repeated key keeps the values of its last occurrence, and associateTo does the same, since a later pair overwrites an earlier one. Take English and Greek locales and three entries: "ok" with "OK" and "Εντάξει", an entry with an empty key, and "ok" again with "Okay" and "Εντάξει". Today each of the seven maps ends with one key, and the two that are used hold "Okay" and "Εντάξει". With the new lines only those two maps are built, with the same content.

The null result needs care. A locale tagged "de" matches no branch today, so updateLocalization is not called for it; under the new lines keyMapFor("de") gives null and the call is skipped as well. An "en" locale with an empty translations list is a different case: today it receives an empty map, and it still must. Choosing the field inside the loop over entries would blur the two, because with no entries the unknown tag would never be noticed. Deciding on the tag outside any loop keeps them apart.

The tags themselves stay exactly as they are. Greek is the odd one, with its texts in the gr field while the locale's tag is "el", and I put a comment on that branch because it looks like a typo otherwise. The "kz" tag stays too, and so does the exact match on the whole tag: "en-GB" gets nothing today and gets nothing afterwards. Widening that match would change what users see and deserves its own decision.

One difference exists that is not visible in the texts. If two installed locales share the same tag, they are handed the same map instance today, and afterwards each gets its own with equal content. That should be harmless, and arguably safer if the store ever alters what it receives. Filtering the entries again for each locale is repeated work, but it is one cheap pass per installed locale.

The language list for the request belongs to the same tidying. At present it takes two null checks written as if expressions, an intermediate for each, a fully qualified emptyList and a var that nothing in those lines reassigns. A safe call with an elvis fallback says the same thing: if c.languages is null, or langs() returns null, the request is built with an empty list, and otherwise with the list langs() returns. The comment saying that the request is still sent remains true and stays beside it. The description at the top says that per-language maps are filled, so it has to say instead that a map is built only for installed locales whose language is known.

A test should supply a response whose seven fields all hold different texts and check that each of the seven tags gets its own field, with "el" getting gr. It should also pin down the skipped empty key, the last occurrence winning, an unknown tag causing no update, a known tag with no entries still receiving an empty map, and a missing language list producing a request with an empty list. Together these cover every place where the rewritten path could drift from the present one.

@@ -5,8 +5,8 @@
  * under "config". Two coroutines are then launched on the presenter scope without waiting: one
  * fetches contests and sets tracker.hasContests, and the other fetches translations for the
  * config's language list. The translations coroutine installs locales, reapplies the saved
- * language, fills per-language key maps and, unless the activity is already redirecting, schedules
- * the redirect 3 seconds later.
+ * language, builds a key map for each installed locale whose language the response carries and,
+ * unless the activity is already redirecting, schedules the redirect 3 seconds later.
  */
 package app.splash
 
@@ -55,11 +55,9 @@
         // hasContests is set only on success; a failed contest fetch leaves its previous value.
         if (fetch is ResultWrapper.Success) tracker.hasContests = !(fetch.value as ContestResponse).contests.isEmpty()
     }
-    val languages = c.languages
-    val langs = if (languages == null) null else languages.langs()
     // A missing language list still sends the translations request, with an empty list.
-    var langsOrEmpty = if (langs == null) kotlin.collections.emptyList<String>() else langs
-    val translationsRequest = TranslationsRequest(langsOrEmpty)
+    val langs = c.languages?.langs() ?: emptyList<String>()
+    val translationsRequest = TranslationsRequest(langs)
     coroutineScope?.launch {
         val fetch2 = repository.fetchData { repository.configService.getTranslations(translationsRequest) }
         if (fetch2 is ResultWrapper.NetworkError) {
@@ -67,35 +65,16 @@
         } else if (fetch2 is ResultWrapper.Error) {
             view?.let { (it as SplashActivity).onErrorResponse(fetch2) }
         } else if (fetch2 is ResultWrapper.Success) {
-            val translations = (fetch2.value as TranslationsResponse).translations
+            val response = fetch2.value as TranslationsResponse
             LanguageManager.locales = this@loadConfig.config.languages?.supportedLangs ?: listOf(Locale.ENGLISH)
             LocalizationStore.textFilter = TextFilter.DEFAULT
             val pref = prefs.prefs.getString("key_language", LanguageConstants.DEFAULT_LANG).orEmpty()
             LanguageManager.reapplyLocale(Locale(pref))
-            val langEn = LinkedHashMap<String, String>();  val langGr = LinkedHashMap<String, String>()
-            val langKz = LinkedHashMap<String, String>();  val langRu = LinkedHashMap<String, String>()
-            val langSq = LinkedHashMap<String, String>();  val langEs = LinkedHashMap<String, String>()
-            val langUk = LinkedHashMap<String, String>()
-            translations.forEach {
-                // Entries with an empty key are skipped; a repeated key keeps the values from its
-                // last occurrence, since later puts overwrite earlier ones.
-                if (it.key.length > 0) {
-                    langEn[it.key] = it.values.en; langGr[it.key] = it.values.gr; langKz[it.key] = it.values.kz
-                    langRu[it.key] = it.values.ru; langSq[it.key] = it.values.sq; langEs[it.key] = it.values.es
-                    langUk[it.key] = it.values.uk
-                }
+            LanguageManager.locales.forEach { locale ->
+                // A locale whose language the response does not carry is left untouched.
+                val keyMap = response.keyMapFor(locale.toLanguageTag())
+                if (keyMap != null) LocalizationStore.updateLocalization(locale, keyMap)
             }
-            // Only locales whose language tag matches one of these cases get a map. The gr values
-            // are stored for the "el" tag, and any other locale is left untouched.
-            LanguageManager.locales.forEach { when (it.toLanguageTag()) {
-                "ru" -> LocalizationStore.updateLocalization(it, langRu)
-                "kz" -> LocalizationStore.updateLocalization(it, langKz)
-                "en" -> LocalizationStore.updateLocalization(it, langEn)
-                "el" -> LocalizationStore.updateLocalization(it, langGr)
-                "sq" -> LocalizationStore.updateLocalization(it, langSq)
-                "es" -> LocalizationStore.updateLocalization(it, langEs)
-                "uk" -> LocalizationStore.updateLocalization(it, langUk)
-            } }
             view?.let {
                 val activity = it as SplashActivity
                 if (!activity.isRedirecting()) {
@@ -107,3 +86,33 @@
         }
     }
 }
+
+/**
+ * Returns the translated texts by key for the language with the given tag, or null when the tag is
+ * not one of the languages below. Each language is tied to its field of the response here and
+ * nowhere else in this file, so supporting another one takes a single new case.
+ */
+private fun TranslationsResponse.keyMapFor(languageTag: String): LinkedHashMap<String, String>? {
+    // Entries with an empty key are skipped.
+    val entries = translations.filter { it.key.length > 0 }
+    // The tag is decided outside any loop over the entries, so a known language without entries
+    // still gives an empty map, while an unknown one gives null.
+    return when (languageTag) {
+        "ru" -> entries.toKeyMap { it.key to it.values.ru }
+        "kz" -> entries.toKeyMap { it.key to it.values.kz }
+        "en" -> entries.toKeyMap { it.key to it.values.en }
+        // The response calls Greek "gr", while the tag of its locale is "el".
+        "el" -> entries.toKeyMap { it.key to it.values.gr }
+        "sq" -> entries.toKeyMap { it.key to it.values.sq }
+        "es" -> entries.toKeyMap { it.key to it.values.es }
+        "uk" -> entries.toKeyMap { it.key to it.values.uk }
+        else -> null
+    }
+}
+
+/**
+ * Collects one key and text pair per element. A repeated key keeps the text from its last
+ * occurrence, since later pairs overwrite earlier ones.
+ */
+private fun <T> List<T>.toKeyMap(toPair: (T) -> Pair<String, String>): LinkedHashMap<String, String> =
+    associateTo(LinkedHashMap<String, String>(), toPair)
